When a reply cannot be turned into a JSON object, the error that reaches the error listener gives little to go on. It carries only the parser's bare message, with nothing about the body that was received. An unsupported charset gives only the charset's name. A reply with no body at all does not become an error; it crashes during parsing. The encoding failure while sending writes the entire request body into the logs. Parse failures should explain themselves, keep the original exception as the cause, and keep logged bodies short.

The response parser decodes `response.b` with the charset that `z.c_2.B` picks and hands the text to the `JSONObject` constructor. It catches `UnsupportedEncodingException` and `JSONException` and wraps each one, unchanged, in `K2.a_2` inside an `o_2`. The only information a listener gets is the parser's own message. For a gateway error page such as `<html>Bad gateway</html>` that message names the first token and the target type, but nothing shows that the server sent HTML instead of JSON.

The empty-reply case is worse. If `response.b` is null, the `String` constructor throws a `NullPointerException`. Neither catch clause handles it, so it escapes `p()` instead of becoming an error result. If `response.b` has zero length, the decode succeeds and the parser fails on empty input. That ends up wrapped like any other syntax error, with a message that does not plainly say the body was empty.

Sending has its own problem. When `body.getBytes("utf-8")` fails in `f()`, the message passed to Sentry and `Log.wtf` formats the whole serialized body into the text. Request bodies can be large, and one log line should not carry all of one.

I want one helper that shortens text for messages and use it in both directions. It returns "null" for null, returns text of at most `MAX_SNIPPET_LENGTH` (200) characters as is, and otherwise returns the first 200 characters followed by "... (N chars)". In `p()`, a null or zero-length body now returns early with its own `JSONException` saying that an empty body arrived where a JSON object was expected. The early return keeps the crash out of the decode step, and the empty case stays a parse error handled by the existing error path.

For the two catch clauses, I build a new exception of the same class and attach the original through `initCause`, instead of replacing the type. Any handler that inspects the cause inside `K2.a_2` still finds an `UnsupportedEncodingException` or a `JSONException`, as it does today. Only the message becomes more useful. For the charset failure I record the charset name before the decode, so the message can say which charset was rejected. `z.c_2.B` probably returns the charset name as a String, since its result goes straight into the `String(byte[], String)` constructor, and that constructor is what throws the checked exception being caught. For the JSON failure the message combines the parser's text with a snippet of the decoded body. I rejected putting raw bytes or the full body into the message for the same reason I am shortening the send-side log.

Worked examples. A 24-byte reply `<html>Bad gateway</html>` currently yields an `o_2` whose `K2.a_2` wraps the bare parser exception. With the change, the wrapped exception's message reads "Response body is not a JSON object (<parser message>): <html>Bad gateway</html>", and the original is its cause. A reply with `response.b == null` currently throws out of `p()`. Afterwards it produces an `o_2` holding `K2.a_2` around "Empty response body where a JSON object was expected". A valid body such as `{"ok":true}` parses exactly as before, together with `z.c_2.A(response)`.

Edge cases. The `charset` and `text` locals start as null. The JSON catch can only be reached after `text` has been assigned, so the snippet always shows real content. A body of exactly 200 characters is shown whole, and 201 characters gives the truncated form. On the send side the log line keeps its wording, and only the `%s` argument is passed through the helper. The comment above the `p()` body also has to describe the new messages and the retained cause so that it stays accurate.

A test should cover these cases. A null body and an empty byte array must both produce an error `o_2` instead of throwing. A non-JSON body must produce a `JSONException` whose cause is the original parser exception and whose message contains the body text. A body longer than 200 characters must appear truncated, with its full length in parentheses. A valid JSON body must still parse into the same object.

@@ -33,6 +33,9 @@
 	public AnalysisClient config;
 	public int requestType;
 
+	// Longest stretch of a request or reply body that is quoted in log and error messages.
+	private static final int MAX_SNIPPET_LENGTH = 200;
+
 	@Override
 	public final void b() {
 		super.b();
@@ -65,7 +68,8 @@
 			} catch (UnsupportedEncodingException e) {
 				// On failure the error goes to Sentry and to Log.wtf, and the request is sent with
 				// a null body instead of throwing.
-				String message = s_2.a("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+				// Only the start of the body is quoted so large payloads do not flood the logs.
+				String message = s_2.a("Unsupported Encoding while trying to get the bytes of %s using %s", snippet(body), "utf-8");
 				t_2.a("Volley", c1_2.ERROR, message, null);
 				Log.wtf("Volley", message);
 			}
@@ -85,16 +89,31 @@
 
 	@Override
 	public final o_2 p(K2.i_2 response) {
+		// An absent or empty reply body is reported as its own parse error instead of reaching
+		// the String and JSONObject constructors.
+		if (response.b == null || response.b.length == 0) {
+			return new o_2(new K2.a_2(new JSONException("Empty response body where a JSON object was expected")));
+		}
+		String charset = null;
+		String text = null;
 		try {
 			// The reply bytes are decoded with the charset that z.c_2.B returns for "utf-8" and
 			// the response's c field, and the parsed object is paired with z.c_2.A(response).
-			// Encoding and JSON errors are wrapped in K2.a_2 inside o_2 rather than thrown.
-			o_2 result = new o_2(new JSONObject(new String(response.b, z.c_2.B("utf-8", response.c))), z.c_2.A(response));
+			// Encoding and JSON errors are wrapped in K2.a_2 inside o_2 rather than thrown, with a
+			// message naming the charset or quoting the start of the body; the original exception
+			// stays attached as the cause.
+			charset = z.c_2.B("utf-8", response.c);
+			text = new String(response.b, charset);
+			o_2 result = new o_2(new JSONObject(text), z.c_2.A(response));
 			return result;
 		} catch (UnsupportedEncodingException e) {
-			return new o_2(new K2.a_2(e));
+			UnsupportedEncodingException wrapped = new UnsupportedEncodingException("Unsupported charset " + charset + " in JSON response");
+			wrapped.initCause(e);
+			return new o_2(new K2.a_2(wrapped));
 		} catch (JSONException e) {
-			return new o_2(new K2.a_2(e));
+			JSONException wrapped = new JSONException("Response body is not a JSON object (" + e.getMessage() + "): " + snippet(text));
+			wrapped.initCause(e);
+			return new o_2(new K2.a_2(wrapped));
 		}
 	}
 
@@ -132,6 +151,17 @@
 		this.body = bodyString;
 	}
 
+	// Shortens text for log and error messages, noting the full length when it is cut.
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
 	//region Implemented abstract / interface methods
 	@Override
 	public final Map i() {
